When the ring chart draws, every arc after the first adds up all the sweeps before it twice: once to decide whether to show, again to find its start and remaining progress. Work this out once so the drawing code is easier to follow, with the ring looking the same.

For each arc after the first, the loop in onDraw sums angles from 0 to i - 1 into beforeHeadAngle and uses that only to check whether currentProgress has reached the arc. Inside the check a second loop walks the same entries, adding each to beforeHeadAngleTmp, which starts at -90, and subtracting each from currentProgressTmp. Both results are just beforeHeadAngle shifted by 90 or taken from the progress, so the second loop tells us nothing new, and the first restarts from zero for every arc.

I keep one beforeHeadAngle outside the loop over amounts and add angles.get(i) at the end of each pass. When arc i is reached, it already holds the sum of the sweeps before it. The start is then beforeHeadAngle - 90f and the progress left is currentProgress - beforeHeadAngle. Dropping only the second loop would also work, but would leave the repeated summing in place. The addition has to sit after the whole if/else, because the first arc's sweep must count too. I leave the first arc's own branch alone: it has nothing before it and repeats no sum.

Take angles 90, 120 and 150 at progress 240. Today the third arc gets 210 from the first loop, passes the check, then loops again to a start of 120 and a remainder of 30. With the running sum it has 210 on arrival and gets 210 - 90 = 120 and 240 - 210 = 30. At progress 180 the third arc is skipped either way, and the second starts at 0 and sweeps 90.

The sum is built in the same order, so the check gives the same answer. The start and remainder are grouped differently in float arithmetic and may differ in the last bits, far below anything visible. The remainder also cannot go below zero once the check passes. A test could record the drawArc calls for three arcs at progress 180, 240 and 360 and compare starts and sweeps within a small tolerance.

@@ -268,6 +268,8 @@
             //---------------------------左上角点坐标------右下角点坐标
             radius = centerX - gapWidth;
             arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Sum of the sweeps before arc i, carried along from one arc to the next.
+            float beforeHeadAngle = 0f;
             for (int i = 0; i < amounts.size(); i++) {
                 paint.setColor(colors.get(i));
                 if (i == 0) {
@@ -276,28 +278,16 @@
                     float sweepAngle = (currentProgress < angles.get(0)) ? currentProgress : angles.get(0);
                     canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
                 } else {
-                    //before
-                    float beforeHeadAngle = 0f;
-                    // It only gates whether the arc has started drawing.
-                    for (int j = 0; j < i; j++) {
-                        beforeHeadAngle += angles.get(j);
-                    }
-
-                    //current
-                    float currentProgressTmp = currentProgress;
                     // Arc i starts at -90 plus the sweeps before it and shows only the progress
                     // left after those sweeps. For example, with angles 90 and 270 at progress
                     // 180, arc 1 starts at 0 and sweeps 90.
-                    if (beforeHeadAngle <= currentProgressTmp) {
-                        float beforeHeadAngleTmp = -90f;
-                        for (int j = 0; j < i; j++) {
-                            beforeHeadAngleTmp += angles.get(j);
-                            currentProgressTmp -= angles.get(j);
-                        }
-                        float currentSweepAngle = (currentProgressTmp < angles.get(i)) ? currentProgressTmp : angles.get(i);
-                        canvas.drawArc(arcBounds, beforeHeadAngleTmp, currentSweepAngle, false, paint);
+                    if (beforeHeadAngle <= currentProgress) {
+                        float remainingProgress = currentProgress - beforeHeadAngle;
+                        float currentSweepAngle = (remainingProgress < angles.get(i)) ? remainingProgress : angles.get(i);
+                        canvas.drawArc(arcBounds, beforeHeadAngle - 90f, currentSweepAngle, false, paint);
                     }
                 }
+                beforeHeadAngle += angles.get(i);
             }
         }
 
